The badge prints whatever number it is given, in full. A history or unread count of 150 shows as "150" inside a small red dot meant for one or two digits, so the dot stretches into a wide oval and crowds the view it sits on. Screens that show counts need a way to cap the displayed number so that anything above the cap reads as, say, "99+". Badges that never set a cap must behave exactly as now, and the plain-dot mode (count -1) must stay as it is. Screens should also be able to read back the count last set.

Today setBadgeCount does all its work in one line: a negative count gives an empty string, which leaves just the red oval, and anything else goes through String.valueOf. It keeps no record of the number. There is no upper bound, so the text can be as many digits as the caller has, and the OVAL GradientDrawable set in the constructor stretches to fit. The minimum width and height are both 8dp, which fits a single digit. Nothing stops the text from growing far past that.

At least one caller passes real counts. The component activity calls setBadgeCount(nums) and then shows the badge when nums is above zero, so an ordinary large history count reaches the text as is. The adapters only use the -1 dot mode. So the overflow case is real, and the fix must not change the dot path or any count that stays under the cap.

I want an optional cap, set once per badge, with setMaxCount as the public name because screens have to call it. A count above the cap shows as the cap followed by "+". A value of zero or less means no limit, and that is the default, held in a NO_LIMIT constant of 0. Every existing badge keeps printing the full number until its screen opts in. I considered making 99 the default, since that is what most badges want, but that would quietly change what the component activity shows today. Opting in is the safer choice.

I also considered letting callers format the number themselves and pass in a string. setBadgeCount takes an int, and the "-1 means dot" rule already lives in this class, so the formatting belongs here too. Otherwise every screen would have to repeat the same ternary. A private formatCount(int) helper keeps the rule in one place: negative gives an empty string, above a positive cap gives maxCount + "+", and anything else gives String.valueOf(count). With NO_LIMIT it matches the old expression exactly.

For setMaxCount to work in either order, the badge has to remember its last count. I add a badgeCount field, initially -1, which setBadgeCount updates before it formats. When setMaxCount runs after a count has already been shown, it re-renders the text from badgeCount, but only when badgeCount is zero or more. In dot mode there is nothing to redraw, and calling setText("") again would do nothing useful. If setMaxCount runs first, which is the natural order when a badge is built, the cap is simply stored and applied when the first count arrives. setMaxCount returns this like setBadgeCount, setPaddingRight and setPaddingTop, so it chains with them. I also add getBadgeCount and getMaxCount so a screen can read the state back instead of keeping its own copy. getBadgeCount returns -1 both before any count is set and in dot mode. Both mean "no number shown", and I say so in its comment.

Two examples. With no cap set, setBadgeCount(150) shows "150" now and still shows "150" afterwards. With setMaxCount(99) and then setBadgeCount(150), the text is "99+" where today it would be "150". The boundary uses a strict comparison, so setBadgeCount(99) under a cap of 99 shows "99", and only 100 and above become "99+". setBadgeCount(0) gives "0" in both cases, and setBadgeCount(-1) gives an empty text and a plain dot in both cases. setMaxCount(-5) is treated as NO_LIMIT, not as an odd cap that would turn every count into "-5+".

The min width and height logic stays as it is. "99+" is still wider than the 8dp oval, but it has a fixed, bounded width, which is the point. Reshaping the background into a pill for multi-character text is a separate visual decision and I leave it alone. Visibility is untouched: setShow and isShow still only toggle VISIBLE and GONE, and formatting the count never shows or hides the badge, so callers that pair setBadgeCount with setShow(nums > 0) keep working as they do. The class Javadoc and the comment on setBadgeCount both describe the text behaviour, so I extend them to mention the cap.

Tests should pin these cases down. With no cap, counts render in full. The cap boundary is strict: the cap itself shows as a number, and the cap plus one shows with "+". Negative counts still give an empty text whatever the cap. Calling setMaxCount after setBadgeCount re-renders the text already shown. Calling setMaxCount with zero or a negative value removes the cap. getBadgeCount returns the raw number passed in, not the capped display.

@@ -11,10 +11,19 @@
 
 /**
  * 目标 View 右上角的红点/数字。setTargetView 把目标包进一个 FrameLayout,再把自己叠在上面。
+ * 数字可以用 setMaxCount 设上限,超过上限时显示为 "上限+"。
  */
 public class BadgeView extends TextView {
 
+	/** setMaxCount 未设置或传入小于等于 0 的值时,不限制显示的数字 */
+	public static final int NO_LIMIT = 0;
+
 	private View target;
+
+	/** 最近一次 setBadgeCount 传入的数字,未设置时为 -1 */
+	private int badgeCount = -1;
+
+	private int maxCount = NO_LIMIT;
 
 	public BadgeView(Context context) {
 		super(context);
@@ -57,13 +66,32 @@
 		wrapper.addView(this);
 	}
 
-	/** -1 只显示一个点,不显示数字 */
+	/** -1 只显示一个点,不显示数字;超过 setMaxCount 设置的上限时显示为 "上限+" */
 	public BadgeView setBadgeCount(int count) {
+		badgeCount = count;
 		int size = (int) (8 * getResources().getDisplayMetrics().density);
-		setText(count < 0 ? "" : String.valueOf(count));
+		setText(formatCount(count));
 		setMinWidth(size);
 		setMinHeight(size);
 		return this;
+	}
+
+	/** 显示数字的上限,例如 99 时超过 99 显示 "99+";小于等于 0 表示不限制 */
+	public BadgeView setMaxCount(int max) {
+		maxCount = max > 0 ? max : NO_LIMIT;
+		if (badgeCount >= 0) {
+			setText(formatCount(badgeCount));
+		}
+		return this;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/** 最近一次 setBadgeCount 传入的原始数字,只显示点或未设置时为 -1 */
+	public int getBadgeCount() {
+		return badgeCount;
 	}
 
 	public BadgeView setPaddingRight(int right) {
@@ -87,4 +115,14 @@
 	public boolean isShow() {
 		return getVisibility() == View.VISIBLE;
 	}
+
+	private String formatCount(int count) {
+		if (count < 0) {
+			return "";
+		}
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
+	}
 }
